The abnormal-app result cards count and name whatever the caller's list holds. A list with null or blank names, or with the same name more than once, gives an inflated count, a card naming a blank app, or a card for nothing at all. The cards should count and name only real, distinct entries. A list with none of those should produce no card, just like an empty list.

All four factories build a card as soon as the list is non-null and non-empty, and store the caller's list as `items` unchanged. `onInflate` then trusts `items.size()` as the number of abnormal apps. In the single-entry branch it also hands `items.get(0)` to `SizeFormatter.getAppName`. The names come from result info that callers pass straight through, such as `info.names` and `info.includeList`, so nothing upstream is known to clean them. A null or blank entry passes the emptiness check and then gets counted and displayed as if it were an app.

Take the list `["com.a", null]` given to `createAbnormalAppItem`. Today the card takes the multi-entry branch and shows the slow title with the count 2. What it should show is the single-name title for `com.a`. A list of `[""]` today builds a card whose title is whatever `getAppName` makes of an empty name. With the fix, that factory returns null. `["com.a", "com.a", "com.b"]` today reads as 3 apps. With the fix it reads as 2. A solved card built from `["x", " "]` today reports 2 and will report 1.

I want the cleaning to happen once, in the factories, and not in `onInflate`. The factories are where the "no card for nothing" decision already lives. Returning null there keeps the contract the class comment states, that callers must skip null results, and the `addItem` calls already pass factory results through as they are. Filtering inside `onInflate` would leave a card that has already been placed on the page with nothing to say. One private helper serves all four factories, because they differ only in `posId` and `started`. The helper drops null entries and entries that are empty after trimming. It keeps the first occurrence of each name in the original order, using a `LinkedHashSet` so the single-entry branch still names the first app the caller listed. It returns null when nothing is left, which also covers a null input. Each factory then tests that result instead of testing the raw list.

Two details matter. Names are stored as given and are not trimmed, because they are probably package names looked up by `getAppName`, and altering them could break that lookup. Only blankness is judged on the trimmed form. Also, `items` becomes a fresh `ArrayList` rather than the caller's own list. Later changes to the caller's list no longer reach the card. No caller is known to rely on that sharing, but it is the one visible difference for a well-formed input, where the content stays identical. The comment on `items` saying it is never empty from the factories stays true and now also holds for blank content. The new collection classes need imports from `java.util`.

A test should pin down several cases. A list holding only nulls and blanks yields null from every factory. Mixed input keeps order and drops duplicates, so `["b", "a", "b"]` becomes `["b", "a"]`. A well-formed list gives an equal `items` with the same `posId` and `started` flag as today. Null input still returns null.

@@ -16,6 +16,8 @@
 import com.alterel.base.SizeFormatter;
 import com.ixvatra.security.MoSecurityApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AbnormalResultItem extends BaseResultItem {
@@ -28,11 +30,12 @@
      * button.
      */
     public static AbnormalResultItem createSolvedAbnormalItem(List<String> list){
-        if (list != null && !list.isEmpty()){
+        List<String> names = collectNames(list);
+        if (names != null){
             AbnormalResultItem item = new AbnormalResultItem();
             item.started = true;
             item.posId = 2104;
-            item.items = list;
+            item.items = names;
             return item;
         }
         return null;
@@ -43,36 +46,56 @@
      * selects the click handler.
      */
     public static AbnormalResultItem createAbnormalAppItem(List<String> list){
-        if (list != null && !list.isEmpty()){
+        List<String> names = collectNames(list);
+        if (names != null){
             AbnormalResultItem item = new AbnormalResultItem();
             item.started = false;
             item.posId = 2023;
-            item.items = list;
+            item.items = names;
             return item;
         }
         return null;
     }
 
     public static AbnormalResultItem createProcessAbnormalItem(List<String> list){
-        if (list != null && !list.isEmpty()){
+        List<String> names = collectNames(list);
+        if (names != null){
             AbnormalResultItem item = new AbnormalResultItem();
             item.started = false;
             item.posId = 3023;
-            item.items = list;
+            item.items = names;
             return item;
         }
         return null;
     }
 
     public static AbnormalResultItem createJunkAbnormalItem(List<String> list ){
-        if (list != null && !list.isEmpty()){
+        List<String> names = collectNames(list);
+        if (names != null){
             AbnormalResultItem item = new AbnormalResultItem();
             item.started = false;
             item.posId = 1004;
-            item.items = list;
+            item.items = names;
             return item;
         }
         return null;
+    }
+
+    /**
+     * Keeps each non-blank name of list once, in its first order, and returns null when none is
+     * left, so the factories build no card for a list without usable names.
+     */
+    private static List<String> collectNames(List<String> list){
+        if (list == null){
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : list){
+            if (name != null && name.trim().length() > 0){
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : new ArrayList<String>(names);
     }
 
     /**
